The response methods of a sample point fail when the kernel window does not touch the image line at all. This happens when the start position lies far before the first cell or far past the last one. Depending on whether the gap is even or odd, the call either quietly returns zero or reads outside the image or kernel arrays and throws. Either way, a window with no overlap should give a response of zero, consistently, in both the vertical and the horizontal direction. The class description should say so too.

Both `verticalResponse` and `horizontalResponse` work out an overlap window on the image line. `i_start` is the larger of 0 and `start - center`. `i_end` is the smaller of the line length and `start - center + extent`. Image index i pairs with kernel index `i + i_test`. The first cell is taken alone when `(i_end - i_start) % 2` is not zero, and the rest go through a loop that consumes two cells per pass while `arrInd < i_end_minusOne`.

That parity test assumes `i_end >= i_start`. When the kernel window misses the line, the difference is negative. In Java, the remainder of a negative odd number is -1, not 1, so `oddLoop` becomes true. The single-cell step then reads `image_re[i_start]` and `textReSub[i_start + i_test]` without any bounds check. The paired loop is harmless in that situation because its condition is false at once. Only the odd step goes wrong.

The column example already in the comments makes this concrete: length 100, centerY 24, height 49. With startY -30, `i_start` is 0 and `i_end` is min(100, -54 + 49) = -5. The difference of -5 is odd, and `i_test` is 54. The odd step reads kernel index 54, which lies past the 49 cells of a kernel of that height, so the factor array probably throws. With startY 140, `i_start` is 116 and `i_end` is 100. The difference of -16 is even, the loop never runs, and the method returns 0. With startY 141, `i_start` is 117 and the difference of -17 is odd, so `image_re[117]` is read on an array of length 100 and throws. So the same situation gives a clean zero or an ArrayIndexOutOfBoundsException depending only on parity. That is clearly a defect and not a design choice.

The fix is to return 0 as soon as `i_end <= i_start`, right after the bounds are computed and before any array is touched. A window with no shared cell has an empty sum, and the magnitude of an empty complex sum is exactly the 0 that the even case already returns today. Results for every window that does overlap stay as they are.

I considered making the parity test sign-safe instead, for example with `Math.floorMod` or by comparing against 1 explicitly. That would stop the stray read but still push an empty window through the odd step and the loop setup. It would also hide why the case is special. Clamping `i_end` up to `i_start` would work too, but an explicit early return says what happens more plainly. It also keeps the existing example comment and the odd/paired structure untouched for the normal path.

The guard goes into both methods, because `horizontalResponse` is a copy of the same logic over `centerX`, `width` and `sep_x`. It has the identical flaw: an odd negative difference reads `image_re[i_start]` or a kernel index beyond `width`. The edge cases fit the new test cleanly. An empty line of length 0 with a window covering index 0 gives `i_start` 0 and `i_end` 0, which now returns 0 through the guard instead of through the skipped loop, with the same result. A window that touches exactly one cell at either end still has a difference of 1 and takes the odd step as before. `dbg_ifaceChecks` still runs first, so mismatched input lengths are still reported even for a non-overlapping point.

The class header says the methods sum over the cells where both overlap. I will extend it to state that a kernel window that misses the line gives zero. The javadoc of `horizontalResponse` describes it as the same computation along a row, and it gets the same one-line note. The vertical method gets a short comment beside the guard that explains the negative odd count.

A caller such as the subsampling convolver passes positions like `offsetX + stepX * i_x` and `i_in`. These probably stay in range in ordinary use, but nothing in the response methods enforced that. A test should pin down three things. First, both the even and odd negative differences, for example startY 140 and 141 on a 100-cell column with a 49-cell kernel centred at 24, return 0 without throwing. Second, a start far below zero, such as -30, returns 0 in both directions. Third, a window overlapping exactly one border cell still returns the magnitude of that single product.

@@ -2,7 +2,8 @@
  * Computes filter responses at one sample point from the separable 1d factors of its kernel. Each
  * response method takes one complex image line, a column or a row, and lays the kernel's y or x
  * factor over it with the kernel center at the given position. It sums the complex products over
- * the cells where both overlap and returns the magnitude of that sum. appendTo describes the point
+ * the cells where both overlap and returns the magnitude of that sum; when the kernel window misses
+ * the line entirely, there is nothing to sum and the response is zero. appendTo describes the point
  * and then its kernel.
  */
 package de.seltarel.featext;
@@ -58,6 +59,15 @@
         final int i_end = Math.min(biggestBlockHeight, startY - kernel.centerY + kernel.height);
         final int i_end_minusOne = i_end - 1;
 
+        // A window that misses the column, with startY far before cell 0 or far past the last cell,
+        // leaves i_end at or before i_start. No cell overlaps, so the sum is empty and the response
+        // is zero. Without this, a negative odd count would make the parity test below true (the
+        // remainder of a negative odd number is -1) and the single step would read outside the
+        // image or kernel arrays. With the numbers above and startY -30, i_start is 0 and i_end -5.
+        if (i_end <= i_start) {
+            return 0;
+        }
+
         final int i_test = -startY + kernel.centerY;
 
         final double[] textReSub = kernel.sep_y_re;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Same computation along a row, using centerX, width and the sep_x factor.
+     * Same computation along a row, using centerX, width and the sep_x factor. A kernel window that
+     * shares no cell with the row gives zero as well.
      */
     public final double horizontalResponse(double image_re[], double image_im[], int startX, boolean dbg_ifaceChecks) {
 
@@ -113,6 +124,12 @@
         final int i_start = Math.max(0, startX - kernel.centerX);
         final int i_end = Math.min(biggestBlockWidth, startX - kernel.centerX + kernel.width);
         final int i_end_minusOne = i_end - 1;
+
+        // No overlap between the kernel window and the row: empty sum, zero response, and no
+        // single step on a negative odd count.
+        if (i_end <= i_start) {
+            return 0;
+        }
 
         final int i_test = -startX + kernel.centerX;
 
